The coupon screen always opens on its first tab, 未使用. Whoever launches it has no way to ask for 已失效, so an entry point about expired coupons drops the user on the wrong list and leaves them to switch by hand. Let a launch name the wanted tab through an optional int extra called comersType, with 1 for 未使用 and 2 for 已失效, the numbers the two pages already use. A new launch delivered to an open screen should be honoured too. Launches without the extra, or with an unknown value, must behave as today.

The screen builds its pages, sets the pager adapter and attaches the title strip, and then initView is finished. Nothing in it looks at the intent that started the activity. A freshly adapted ViewPager sits on page 0, so every launch lands on 未使用. The activity has a route, so other screens can reach it easily, but whatever they put in the intent has no effect on which page appears.

The information needed to fix this is half there. addTitle creates the first fragment with 1 and the second with 2, and those numbers tell the two pages apart. They exist only as bare literals inside two nearly identical blocks, though, with the titles beside them and the page position implied by the order of the add calls. To turn a requested number into a page, something has to connect number, title and position.

I could read a raw page index from the intent and pass it straight to setCurrentItem. That is the shortest route, but it makes the tab order part of what callers depend on: placing another tab in front would silently send old callers to the wrong page. The number given to the fragment is a better thing to ask for, because it says which coupons are wanted and not where they happen to sit.

I could also leave addTitle alone and write a small if for the values 1 and 2 next to the intent reading. Then the pairing of number and position would live in two places, and adding or reordering a tab would need both to be kept in step. I prefer to state each tab once, as a private enum holding its title and its type, and let both the page building and the lookup walk that enum in declaration order.

With that, addTitle becomes one loop: for each tab it makes a PlayFramentBean, sets the title, sets a ComersFrgment built with the type, and appends it. The entries come out as they do now, 未使用 with 1 and then 已失效 with 2. The fields frgment1 and frgment2 lose their purpose, since their only role here is to hold a fragment between its construction and the setFragment call. The bean in mDataList keeps the reference that matters.

The two numbers become public constants, and so does the extra's key, so a caller can write the names in place of a magic string and a magic 2. The values stay 1 and 2 because the fragment receives the same int as before, and it probably uses it to choose what to load. Changing them would risk more than a label.

Where the selection happens matters. It has to come after setAdapter, since a page cannot be chosen usefully before there are pages, and I also want it after initMagicIndicator1. That method ties the strip to the pager, so a page change made afterwards should reach the strip through the same events as a swipe. Selecting earlier would risk the list showing 已失效 while the title 未使用 stays highlighted. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide to it.

Take a launch with comersType set to 2. Under the present code the value is ignored, the pager stays at position 0 and the user sees 未使用. Under the new code getIntExtra returns 2, the lookup passes over the first tab, whose type is 1, matches the second and returns 1, and setCurrentItem(1, false) shows 已失效. With comersType set to 1 the lookup returns 0, which is already the current page, so the result looks the same as today.

Now take a launch with no extra, or with a value such as 7. The default passed to getIntExtra is 0, which no tab uses, so the missing extra and the unknown value both end with the lookup returning -1. The selection is skipped in that case and the pager is left where it is, which on a fresh start is the first tab. A test in the project opens this activity by its class alone, and that path keeps landing on 未使用. I choose to ignore an unknown number silently, since a coupon list on its default tab is more useful than a crash.

The activity can also receive an intent while it is already open, if it is launched with a single-top flag or a matching launch mode. Without onNewIntent such a request would be lost, and the caller would see the tab hint work only some of the time. So I override it, call super first so the support library can do its own bookkeeping, store the intent with setIntent, and run the same selection. An intent without the extra leaves the user on the tab they are reading, which seems right for a plain return to the screen.

Recreation deserves a thought, because initView will read the original intent again after a rotation. ViewPager saves its own current page and restores it after onCreate, so a user who opened on 已失效 and swiped back to 未使用 should still find 未使用 afterwards. That relies on the base class running initView during onCreate, which is probably the case but is worth checking on a device. I add no saved state of my own, since a second copy could only disagree with the pager's.

The extra has to be an int. If a caller puts the string "2" under the same key, getIntExtra falls back to the default and the screen opens on the first tab. That is acceptable, and the comment on the key says the type plainly. The file's opening comment also needs a touch: it describes attaching the title strip as the final step, which stops being true once a selection follows it.

A test should pin four things: no extra gives current item 0, type 1 gives 0, type 2 gives 1, and an unknown number such as 7 gives 0 without an exception. It should also deliver a second intent with type 2 to an open screen and expect item 1, then one without the extra and expect item 1 to remain. Checking that the list holds 未使用 before 已失效 guards the order, which now comes from the enum. The highlight on the strip is best confirmed by eye for a launch with type 2.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen with two tabs, each showing a ComersFrgment page. initView first fills mDataList
- * with title/fragment pairs. It then hands that list to the pager adapter and finally attaches a
- * MagicIndicator title strip to the same ViewPager. The adapter and the navigator both read the
- * shared mDataList, so the order of its entries sets the page order and the title order together.
+ * with title/fragment pairs. It then hands that list to the pager adapter, attaches a
+ * MagicIndicator title strip to the same ViewPager and finally selects the tab the launching
+ * intent asks for, if any. The adapter and the navigator both read the shared mDataList, so the
+ * order of its entries, taken from Tab, sets the page order and the title order together.
  */
 package com.calsalia.zaoban.activity.my.comers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -33,6 +35,43 @@
 
 @Route(path = "/activity/comers/ComersListActivity")
 public class ComersListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either TYPE_UNUSED or TYPE_INVALID. A missing or
+     * unknown value leaves the pager on its current tab, which is the first one on a fresh start.
+     */
+    public static final String EXTRA_TYPE = "comersType";
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_INVALID = 2;
+
+    /**
+     * The tabs of this screen. The declaration order is the page order; type is the int handed to
+     * the fragment and the value callers pass in EXTRA_TYPE.
+     */
+    private enum Tab {
+        UNUSED("未使用", TYPE_UNUSED),
+        INVALID("已失效", TYPE_INVALID);
+
+        private final String title;
+        private final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the page position of the tab with the given type, or -1 if there is none.
+         */
+        static int positionOf(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.magic_indicator_comers)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager_comers)
@@ -43,11 +82,6 @@
      */
     private List<PlayFramentBean> mDataList;
     private MagicIndicatorPagerAdapter mExamplePagerAdapter;
-    /**
-     * Set in addTitle; the two fragments differ only in the int passed to their constructor, 1 for
-     * the first tab and 2 for the second.
-     */
-    private ComersFrgment frgment1, frgment2;
 
     @Override
     protected int getLayoutResource() {
@@ -65,6 +99,15 @@
         // Runs after setAdapter, so the indicator is bound to a pager that already has its
         // adapter.
         initMagicIndicator1();
+        // Runs last, so the bound indicator is told about the page change as well.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -84,17 +127,23 @@
         } else {
             mDataList.clear();
         }
-        PlayFramentBean skillFragment = new PlayFramentBean();
-        skillFragment.setTitle("未使用");
-        frgment1 = new ComersFrgment(1);
-        skillFragment.setFragment(frgment1);
-        mDataList.add(skillFragment);
+        for (Tab tab : Tab.values()) {
+            PlayFramentBean tabFragment = new PlayFramentBean();
+            tabFragment.setTitle(tab.title);
+            tabFragment.setFragment(new ComersFrgment(tab.type));
+            mDataList.add(tabFragment);
+        }
+    }
 
-        PlayFramentBean inventionFragment = new PlayFramentBean();
-        inventionFragment.setTitle("已失效");
-        frgment2 = new ComersFrgment(2);
-        inventionFragment.setFragment(frgment2);
-        mDataList.add(inventionFragment);
+    /**
+     * Switches to the tab named by EXTRA_TYPE without a scroll animation. The default of 0 matches
+     * no tab, so an intent without the extra changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = Tab.positionOf(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initMagicIndicator1() {
